Scrolling the activity list is heavier than it needs to be. Every time a row comes into view it is built from scratch, the default picture is scaled again, and the remote picture is requested again. The rows already on screen go through all of this too when the list refreshes. Rows that scroll off should be reused, and the scaled default picture should be shared. A row must never show a picture, expired header or badge left over from another entry. Pictures already showing should stay put on refresh when their address is unchanged. Looks and clicks otherwise stay as they are.

The cost sits in getView. It receives convertView and ignores it: each call inflates active_list_item, looks up the child views again, scales the default drawable and asks the loader for the remote image. A ListView calls getView for every row that scrolls in, and again for the visible rows after notifyDataSetChanged, so this work follows the finger.

The scaling is the expensive part. With a screenWidth of 1080 and a 48px margin the target width is 1032, and a 600x300 drawable becomes 1032x516. At four bytes per pixel, which is the probable format, that is 2,130,048 bytes for a picture that looks the same in every waiting row. Under the present lines, ten rows coming into view allocate ten such placeholders. Under the new ones they share a single bitmap, because the first row builds it and the others only point to it.

The obvious remedy is to use convertView, but simply returning it would introduce bugs, because the present code relies on each row being new. The expired header is the clearest case. Today old_active is only ever set to visible, and a row that needs no header just keeps whatever the layout gave it. A reused row has no such fresh start, so a row that once opened the expired group would carry its header to an ordinary entry.

For the header I therefore remember the visibility the layout gave it when the row is first inflated, and put that value back whenever the entry does not open the group. I could write View.GONE instead, but that would build in a guess about the layout, which might use INVISIBLE. Recording the value keeps today's result whatever the layout says. Take expired flags [false, false, true, true]: only row 2 shows the header now, and that stays so. If row 2's view is later reused for row 0, it returns to the layout's visibility instead of staying visible.

The rule itself does not change, but it deserves a name. At present it is spread over a nullable previewBean and two nested branches. Asking whether the entry is expired, and then whether it is first or follows one that is not, gives the same answer for every position and leaves getView a single question to ask.

The second trap is the image callback. loadImage captures an ImageView and writes to it when the drawable arrives. That is harmless while an ImageView belongs to one entry for good. Once rows are reused, an answer for the old entry can land in a row that now shows another one. Suppose a row asks for picture A, scrolls off, and is bound to an entry with picture B. If A arrives after B, the capture as written would leave A's picture above B's title.

So the row has to know which address it currently wants. I keep that in a small holder attached to the row view, and the callback compares its own url with the holder's before it touches anything. In the example, A's late drawable fails the comparison and is dropped before any scaling is spent on it, while B's is accepted. The address has to be recorded before the loader is called, because a loader that answers at once from memory would otherwise be refused.

The holder also records whether the remote picture is already showing, and this serves two purposes. If a row goes from A to B and back to A, two requests for A may be outstanding, and the second answer is ignored once the first is on screen. And when a row is rebound to the address it already shows, it can keep its picture. After a refresh with unchanged entries, a reused row that offers the same address therefore neither falls back to the placeholder nor issues another request.

That shortcut applies only when the picture has actually arrived. If the address matches but nothing has been shown yet, binding still puts up the placeholder and asks again, as it does today. Treating an unfinished request as good enough would save some duplicate work, but a failed download could then leave a row on the placeholder through every later rebind. The address comparison goes through TextUtils.equals, so an entry without an image address behaves as now: the placeholder goes up and the null is passed on to the loader.

Sharing the placeholder means splitting the present resetImageView, which both scales a drawable and puts it into an ImageView. The scaling becomes a method that returns the bitmap, and the callers decide where to put it. The arithmetic and the recycling of the intermediate bitmap stay as they are. The shared bitmap must never be recycled by a row, and none of the new lines do so; I say as much at the field. It is built on first use, which comes after the screen width has been read as long as rows are bound only once the list is laid out.

I am stopping short of keeping the scaled remote pictures as well. A cache of full-width bitmaps needs a size limit and an eviction policy, and the loader probably has some memory of its own already. A remote picture that scrolls away and comes back in a different row is therefore still requested and scaled again. The gain here is in inflation, in the placeholder, and in rows that are rebound to what they already show.

The rest of getView needs less care. The badge is already set in both directions, visible for status 2 and gone otherwise, and the title is written on every call, so both are safe on a reused row. The click listener is still assigned on every bind and captures the current entry, which replaces the listener of the former one. The callback makes the picture view visible, so I remember that view's layout visibility too and restore it along with the placeholder.

Nothing outside the screen should notice. The activity is started by plain intents from a message receiver and from a fragment, and neither the class name nor any extra changes. The one visible difference is that an unchanged picture no longer drops back to the default during a refresh. If the server replaced a picture under the same address between two bindings, a row already showing it would keep the old one until it is bound to something else or the screen is reopened, which I accept.

Tests should pin the reuse itself. Passing a row back into getView should return the same view. A row that showed the expired header, bound next to a non-expired entry, should have the header back at its layout visibility. With a fake loader that holds its callbacks, binding one row to A and then B and delivering B before A should leave B's picture in place. Rebinding a row whose picture has arrived should trigger no new request, while rebinding one still waiting should.

@@ -4,7 +4,8 @@
  * dialog and posts a Volley request. The response replaces dataList and is written back to the
  * cache. Both callbacks hand off to a main-thread Handler, which refreshes the list and closes the
  * dialog. The inner adapter reads dataList directly, so every change to that field must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Row views are reused, so each row is fully set again whenever
+ * it is bound, and a late image is dropped if its row has moved on to another entry.
  */
 package cn.com.alravan.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,15 @@
 
 	private RequestQueue mRequestQueue;
 	/**
-	 * Read from the application in onCreate. resetImageView scales every image to this width minus
+	 * Read from the application in onCreate. scaleToRowWidth scales every image to this width minus
 	 * a 16dp margin.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * The default image, already scaled to the row width. It is built on first use and shared by
+	 * every row that waits for its remote image, so it must never be recycled.
+	 */
+	private Bitmap defaultImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,25 +189,28 @@
 	}
 	
 	/**
-	 * When the loader delivers the drawable, the image view is made visible and rescaled with the
-	 * same rules as the placeholder.
-	 */
-	private void loadImage(String url, final ImageView imageView) {
+	 * Loads the remote image of the row held by holder and scales it with the same rules as the
+	 * placeholder. The row may be bound to another entry before the loader delivers, so the
+	 * drawable is used only if the row still wants this url and does not show it yet.
+	 */
+	private void loadImage(final String url, final RowHolder holder) {
 
 		((GlobalVariable) getApplication()).getAsyncImageLoader()
 				.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setVisibility(View.VISIBLE);
-						resetImageView(imageDrawable, imageView);
+						if (holder.imageShown || !TextUtils.equals(url, holder.imageUrl)) return;
+						holder.activeIv.setVisibility(View.VISIBLE);
+						holder.activeIv.setImageBitmap(scaleToRowWidth(imageDrawable));
+						holder.imageShown = true;
 					}
 				});
 	}
 	
 	/*
-	 * 设置图片显示，设置所占空间的大小
-	 */
-	private void resetImageView(Drawable imageDrawable, ImageView imageView) {
+	 * 将图片缩放到列表行的宽度，返回缩放后的图片
+	 */
+	private Bitmap scaleToRowWidth(Drawable imageDrawable) {
 		// The target width is screenWidth minus 16dp in pixels, and the height keeps the aspect
 		// ratio. For example, screenWidth 1080 with a 48px margin gives newWidth 1032, so a
 		// 600x300 image becomes round(1032*300/600) = 516 pixels high.
@@ -213,11 +223,21 @@
 				.getDisplayMetrics().density);
 		int newHeight = (int) Math.round(1.0 * newWidth * height / width);
 		Bitmap bitmapNew = BitmapUtil.zoomBitmap(bitmapOrg, newWidth, newHeight);
-		imageView.setImageBitmap(bitmapNew);
 
 		if (bitmapOrg != null && !bitmapOrg.isRecycled()) {
 			bitmapOrg.recycle();
 		}
+		return bitmapNew;
+	}
+	
+	/*
+	 * 取得缩放后的默认图片，所有行共用
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			defaultImage = scaleToRowWidth(getResources().getDrawable(R.drawable.ic_active_default));
+		}
+		return defaultImage;
 	}
 	
 	/*
@@ -313,6 +333,35 @@
 		}
 	}
 	
+	/**
+	 * The child views of one row and the state of its image. It is stored as the tag of the row
+	 * view and stays with that view through every reuse.
+	 */
+	private static class RowHolder {
+		final LinearLayout oldActive;
+		final RelativeLayout activeDetailBtn;
+		final ImageView activeIv;
+		final ImageView newActiveIv;
+		final TextView activeDesTv;
+		// The visibility given by the layout, put back when the row is bound to another entry.
+		final int oldActiveVisibility;
+		final int activeIvVisibility;
+
+		// The image the row wants now, and whether that image has arrived and is on screen.
+		String imageUrl;
+		boolean imageShown;
+
+		RowHolder(View view) {
+			oldActive = (LinearLayout) view.findViewById(R.id.old_active);
+			activeDetailBtn = (RelativeLayout) view.findViewById(R.id.activeDetailBtn);
+			activeIv = (ImageView) view.findViewById(R.id.activeIv);
+			newActiveIv = (ImageView) view.findViewById(R.id.newActiveIv);
+			activeDesTv = (TextView) view.findViewById(R.id.activeDesTv);
+			oldActiveVisibility = oldActive.getVisibility();
+			activeIvVisibility = activeIv.getVisibility();
+		}
+	}
+	
 	/*
 	 * 活动ListView的adapter
 	 */
@@ -330,29 +379,39 @@
 			return position;
 		}
 		/**
-		 * Inflates a fresh row on every call and does not reuse convertView. The old_active header
-		 * is shown on an expired entry that is either the first row or follows a non-expired one.
-		 * For example, expired flags [false, false, true, true] show the header only on row 2. In
-		 * all other rows the header keeps the layout's own visibility.
+		 * An entry starts the expired group when it is expired and is either the first row or
+		 * follows a non-expired one. For example, expired flags [false, false, true, true] give
+		 * true only for row 2.
+		 */
+		private boolean startsExpiredGroup(int position) {
+			if(!dataList.get(position).isExpired()) return false;
+			return position == 0 || !dataList.get(position-1).isExpired();
+		}
+		/**
+		 * Reuses convertView when the list offers one, so every part of the row is set on each
+		 * call. The old_active header is shown on the entry that starts the expired group. In all
+		 * other rows it gets the layout's own visibility back.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ActiveBaseBean.ActiveBean currentBean = dataList.get(position);
-			ActiveBaseBean.ActiveBean previewBean = null;
-			if(position-1 >= 0){
-				previewBean = dataList.get(position-1);
-			}
-			View view = inflater.inflate(R.layout.active_list_item, null);
-			
-			LinearLayout old_active = (LinearLayout) view.findViewById(R.id.old_active);
-			if(currentBean.isExpired()){
-				if(position == 0) old_active.setVisibility(View.VISIBLE);
-				else if(!previewBean.isExpired()) old_active.setVisibility(View.VISIBLE);
+			RowHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.active_list_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
 			}
 			
-			RelativeLayout activeDetailBtn = (RelativeLayout) view.findViewById(R.id.activeDetailBtn);
+			if(startsExpiredGroup(position)){
+				holder.oldActive.setVisibility(View.VISIBLE);
+			}else{
+				holder.oldActive.setVisibility(holder.oldActiveVisibility);
+			}
+			
 			// A click records an analytics event, then opens HomeWebView with the entry's url,
 			// action 1, the entry image as the share image and fixed share text.
-			activeDetailBtn.setOnClickListener(new View.OnClickListener() {
+			holder.activeDetailBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					((GlobalVariable)getApplication()).umengEvent(ActiveListActivity.this, "ACTIVITY_LIST");
 					Intent it = new Intent(ActiveListActivity.this,HomeWebView.class);
@@ -363,23 +422,32 @@
 					startActivity(it);
 				}
 			});
-			ImageView activeIv = (ImageView) view.findViewById(R.id.activeIv);
-			// The default drawable is scaled first, so the row has its full size before the remote
-			// image arrives.
-			resetImageView(getResources().getDrawable(R.drawable.ic_active_default), activeIv);
-			loadImage(currentBean.getImage(), activeIv);
+			bindImage(holder, currentBean.getImage());
 			
-			ImageView newActiveIv = (ImageView) view.findViewById(R.id.newActiveIv);
 			// Only the status value 2 shows the newActiveIv badge. Every other value hides it.
 			if(currentBean.getStatus() == 2){
-				newActiveIv.setVisibility(View.VISIBLE);
+				holder.newActiveIv.setVisibility(View.VISIBLE);
 			}else{
-				newActiveIv.setVisibility(View.GONE);
+				holder.newActiveIv.setVisibility(View.GONE);
 			}
 			
-			TextView activeDesTv = (TextView) view.findViewById(R.id.activeDesTv);
-			activeDesTv.setText(currentBean.getTitle());
-			return view;
+			holder.activeDesTv.setText(currentBean.getTitle());
+			return convertView;
+		}
+		/**
+		 * Leaves the row alone if it already shows the image of this url. Otherwise the row goes
+		 * back to the default image and the remote one is requested.
+		 */
+		private void bindImage(RowHolder holder, String url) {
+			if(holder.imageShown && TextUtils.equals(url, holder.imageUrl)) return;
+			// The url is recorded before the request, because loadImage checks it on delivery.
+			holder.imageUrl = url;
+			holder.imageShown = false;
+			// The default image is already scaled, so the row has its full size before the remote
+			// image arrives.
+			holder.activeIv.setVisibility(holder.activeIvVisibility);
+			holder.activeIv.setImageBitmap(getDefaultImage());
+			loadImage(url, holder);
 		}
 	}
 }
